Tidy the bookkeeping that decides whether a case animation still has to be waited for. Today the collection of handled ids is named as if it tracked loading, though it tracks binding. The "already handled" check is written out twice, and binding asks for the texture in two separate steps. If a reload empties the textures between those steps, a case is marked as done with no texture and is never bound again. Such a case should simply keep waiting until its texture arrives. The storing of each animation should also read on its own. Public methods and all other behaviour stay as they are.

The class keeps two collections. textureMap holds a texture per case id once its GIF has been stored, and loadedEntries holds the ids for which bindingTexture has already done its work. The second name is misleading: nothing in the load path adds to it, and an id enters only when bindingTexture runs and finds a texture. The field sits in the same class as a flag called loaded, which the load stage sets, so a reader can easily take the two for parts of one idea.

The same question is also asked in two forms. mustBeAwait returns the negation of loadedEntries.contains(id), and bindingTexture opens with its own loadedEntries.contains(id). If the rule for "still waiting" ever changes, both have to change together. I want bindingTexture to ask mustBeAwait, so that the rule is written down once.

The part that matters beyond tidiness is the lookup. bindingTexture calls textureMap.containsKey(id), records the id, and only then calls textureMap.get(id). The comment above the map says the asynchronous load stage writes it while bindingTexture reads it, and load does call textureMap.clear() inside thenAcceptAsync. A concurrent map makes each call safe by itself, but it does not make a check followed by a read into one step.

Take id 7 with its texture already stored. In the present code, containsKey(7) returns true and 7 goes into loadedEntries. If the clear lands at that moment, get(7) returns null and bindTexture receives null. From then on mustBeAwait(7) is false and every later bindingTexture(7) returns at once, so the texture that the reload stores afterwards is never bound. With one get, there are only two outcomes. Either the read comes before the clear, and the texture is recorded and bound, or it comes after, the result is null, and the method returns with nothing recorded. mustBeAwait(7) then stays true and a later call binds the texture once it arrives.

A null check is enough to stand for "not stored yet", because ConcurrentHashMap does not accept null values, so get can only return null for an absent key. For an id that has never been stored, say 3, nothing changes: today containsKey(3) is false and the method does nothing, and afterwards get(3) is null and it also does nothing. In both cases mustBeAwait(3) is still true.

I considered putting a lock around the lookup and the clear instead. It would close the same gap, but it would make binding, which probably happens while drawing, wait on the load stage, for something a single read already solves. Having load build a fresh map and swap it in would not help as long as bindingTexture still looked twice, since the swap could fall between the two looks. The single read is the smallest thing that removes the cause.

For the ids themselves I would use a Set, under the name boundEntries. Each id belongs there at most once and the only question asked is membership, which is what a set says and a list does not. A HashSet is no more thread-safe than the ArrayList it replaces, so this neither improves nor worsens that side. mustBeAwait and bindingTexture are probably called from the same thread, and that assumption is the same as today. I keep the order of recording the id before calling bindTexture, so an exception from the draw helper leaves the same state as it does now.

The load method has a call with four arguments and a nested callback sitting inside a loop inside a lambda. Moving the work for one entry into a private storeAnimation method leaves load with the steps that matter at its level: set the flag, clear the map, go through the entries. I pass one CaseEntry rather than the whole collection, so I need not commit to the exact type that caseEntries() delivers. The path, the hash, the URL and the moment at which getCaseId() is read all stay the same.

Callers need nothing new. The cart selection component calls mustBeAwait and then bindingTexture with a case id, and the jewels shop product calls load directly, so a reload after the first authentication is a real path and not only a theoretical one. A reload leaves the recorded ids alone today, and I keep that and say so above the field. The comments also need care: the header names the old field, and the remark about ids staying absent until their callback belongs with the storing of one entry.

A test should pin down that binding before storage leaves mustBeAwait true, that a call after the callback binds exactly once and turns it false, and that a second call does not reach the draw helper. The interleaving is harder to force, but a test can hold back the store callbacks on a second load and check that an id not yet bound is still waiting, then binds when its callback fires.

@@ -2,7 +2,7 @@
  * Preloads case animation GIFs and binds each one the first time it is requested. After
  * authentication to a server, load fetches the case entries, stores each entry's GIF locally and
  * records the resulting texture per case id in textureMap. bindingTexture then binds a case's
- * texture once and marks its id in loadedEntries, and mustBeAwait reports whether that has
+ * texture once and marks its id in boundEntries, and mustBeAwait reports whether that has
  * happened yet.
  */
 package net.lanbevel.mod.gui.cases;
@@ -10,9 +10,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanbevel.api.annotation.Init;
@@ -39,7 +39,11 @@
   private final LocalResourceStore localResourceStore;
   private final IDrawHelper drawHelper;
 
-  private final List<Integer> loadedEntries = new ArrayList<>();
+  /**
+   * Ids whose texture has been bound, not merely stored. load leaves this set alone, so an id
+   * stays marked after a reload.
+   */
+  private final Set<Integer> boundEntries = new HashSet<>();
 
   /**
    * A concurrent map, because the asynchronous load stage and the store callbacks write it while
@@ -55,7 +59,7 @@
   }
 
   public boolean mustBeAwait(int id) {
-    return !loadedEntries.contains(id);
+    return !boundEntries.contains(id);
   }
 
   /**
@@ -63,15 +67,18 @@
    * so a later call binds it once it arrives, and mustBeAwait keeps returning true until then.
    */
   public void bindingTexture(int id) {
-    if (loadedEntries.contains(id)) {
+    if (!mustBeAwait(id)) {
       return;
     }
 
-    if (textureMap.containsKey(id)) {
-      loadedEntries.add(id);
-      ResourceLocation resourceLocation = textureMap.get(id);
-      this.drawHelper.bindTexture(resourceLocation);
+    // A single lookup, because load may clear the map at any moment.
+    ResourceLocation resourceLocation = textureMap.get(id);
+    if (resourceLocation == null) {
+      return;
     }
+
+    boundEntries.add(id);
+    this.drawHelper.bindTexture(resourceLocation);
   }
 
   @EventHandler
@@ -85,20 +92,25 @@
         .thenAcceptAsync(
             caseEntries -> {
               loaded = true;
-              // Clears the previous mapping before refilling it; an id whose GIF has not finished
-              // storing stays absent until its callback puts it in.
+              // Clears the previous mapping before refilling it.
               textureMap.clear();
 
               for (CaseEntry caseEntry : caseEntries) {
-                localResourceStore.storeResource(
-                    "animation/" + caseEntry.getName() + ".gif",
-                    caseEntry.getCaseAnimationSha1(),
-                    caseEntry.getCaseAnimationUrl(),
-                    resourceLocation -> {
-                      textureMap.put(caseEntry.getCaseId(), resourceLocation);
-                    });
+                storeAnimation(caseEntry);
               }
             });
+  }
+
+  /**
+   * Stores the GIF of one case entry locally and maps its case id to the resulting texture. The id
+   * stays absent from textureMap until the store calls back.
+   */
+  private void storeAnimation(CaseEntry caseEntry) {
+    localResourceStore.storeResource(
+        "animation/" + caseEntry.getName() + ".gif",
+        caseEntry.getCaseAnimationSha1(),
+        caseEntry.getCaseAnimationUrl(),
+        resourceLocation -> textureMap.put(caseEntry.getCaseId(), resourceLocation));
   }
 
   @Inject
